The uses clause built for a Delphi unit can name the same unit twice. This happens when the extra unit passed by the template is also one of the imported packages, or when two imported packages end up with the same dotted name. Delphi rejects such a clause. The extra argument also accepts only one unit per line. Templates should be able to pass several extra units separated by commas, each listed on its own line, and every unit should appear only once.

Today t_getImport builds its text in two separate steps. It loops over t_getImportPackages and appends space plus each package's t_getFullPackage. After that, if extra is not empty, it appends space plus extra as one piece. Nothing compares names. t_getImportPackages removes duplicates only by object identity, and it drops only packages whose full name equals this package's own. If extra names a unit already produced from a package, or two distinct packages resolve to the same dotted name, the clause lists that unit twice and the generated .pas does not compile. The extra text is also pasted whole, so a template that wants "SysUtils, Classes" gets both names on one indented line, unlike every other entry.

I want to collect unit names into a list first and render the list afterwards. A small private helper, p_addUnit, skips empty names and names already present, compared with equalsIgnoreCase because Delphi identifiers ignore case. extra is split on commas and each part is trimmed before it goes through the same helper, so package names and extra names obey one rule. I could instead try to dedupe inside t_getImportPackages. That method returns packages, not names, though, and it never sees extra, so the check belongs where the final strings are known. The helper follows the file's Util.add(list, x).list() pattern and returns the list.

Here is an example. Take open "uses", an empty close, a two-space indent, packages A.B and C, and extra "SysUtils, Classes". Today the lines after "uses" are "  A.B,", "  C," and "  SysUtils, Classes;". With the new lines they become "  A.B,", "  C,", "  SysUtils," and "  Classes;". With the same packages and extra "c", today's clause ends "  C," then "  c;". Now it ends at "  C;", because the extra entry is dropped.

There are some edge cases. A single extra name like "SysUtils" produces exactly what it does today. An extra made only of spaces used to yield an indented blank entry, and now it yields nothing. If nothing else is imported, no header is emitted, which is consistent with the existing rule that an empty value gives an empty string. A trailing comma gives no empty entry, because Java's split drops trailing empty strings. Leading or doubled commas give empty parts that the helper skips. Package entries keep their order, extras follow them, and the first spelling of a duplicate wins. The open, close and semicolon handling stays as it is, and I rewrite the comment that describes the example so it matches the new behaviour.

A test should check four things: the multi-unit extra producing separate lines, a case-different duplicate between a package and extra being dropped, two packages with identical full names appearing once, and a single extra name giving the same string as before.

@@ -521,23 +521,32 @@
      */
     public String t_getImport(String open, String close, String space, String extra)
     {
-        // Each imported package becomes space plus its full name, with entries separated by a
-        // comma and a line break, and extra goes last. Given open "uses", an empty close, a
-        // two-space indent, packages A.B and C, and extra "SysUtils", the result is "uses", a line
-        // break, then the three indented names separated by commas and ending in ";" and a line
-        // break.
+        // Each imported package becomes space plus its full name, and extra may name several
+        // units separated by commas, each trimmed and listed after the packages. Entries are
+        // separated by a comma and a line break. A unit already listed, compared without regard
+        // to case, is left out, because Delphi rejects a uses clause naming a unit twice. Given
+        // open "uses", an empty close, a two-space indent, packages A.B and C, and extra
+        // "SysUtils, Classes", the result is "uses", a line break, then the four indented names
+        // separated by commas and ending in ";" and a line break.
         TemplatePackage[] packages = t_getImportPackages();
+        List units = Util.newList();
+        for (int i=0; i<packages.length; i++)
+        {
+            units = p_addUnit(units, ((DelphiPackage)packages[i]).t_getFullPackage());
+        }
+        if (!Util.isEmpty(extra))
+        {
+            String[] extraUnits = extra.split(",");
+            for (int i=0; i<extraUnits.length; i++)
+            {
+                units = p_addUnit(units, extraUnits[i].trim());
+            }
+        }
         String value = "";
-        for (int i=0; i<packages.length; i++)
-        {
-            DelphiPackage pckg = (DelphiPackage)packages[i];
+        for (int i=0; i<units.size(); i++)
+        {
             if (i > 0) {value += "," + Util.lineSeparator();}
-            value += space + pckg.t_getFullPackage();
-        }
-        if (!Util.isEmpty(extra))
-        {
-            if (!Util.isEmpty(value)) {value += "," + Util.lineSeparator();}
-            value += space + extra;
+            value += space + units.get(i);
         }
         // open and close are joined with nothing between them, and no header at all is emitted
         // when there is nothing to import.
@@ -653,4 +662,20 @@
     {
         _property = property;
     }
+
+    /**
+     * Appends unit unless it is empty or a unit with the same name, ignoring case, is listed.
+     */
+    private List p_addUnit(List units, String unit)
+    {
+        if (Util.isEmpty(unit))
+        {
+            return units;
+        }
+        for (int i=0; i<units.size(); i++)
+        {
+            if (((String)units.get(i)).equalsIgnoreCase(unit)) {return units;}
+        }
+        return Util.add(units, unit).list();
+    }
 }
